Role rows can only show a single selected role. The row kind takes one nullable id and highlights the one role that matches it. A screen that lets the user pick several roles, such as a role pool or a set of roles to deal, has no way to show more than one highlighted row. Any value other than a Long also fails outright instead of simply showing nothing selected.

Role rows should accept either the single id they take today or a set of role ids, and highlight every row whose id is present. Existing single-selection screens must look and behave exactly as they do now.

Each call renders one row, and the branch is chosen by the kind fixed at construction. The fallback branch draws role rows. It reads the captured value as a Long and leaves isSelected true only when that Long is non-null and equals role.id. Everything else in the branch is about change tracking and the remembered click object. The selection rule is those few lines in the middle.

This gives the role list exactly one way to select: at most one row is highlighted. The player chip branch already works differently. It treats the captured value as a Set and asks whether player.id is a member, so the grid of chips supports picking many players at once. A role list has no equivalent. A screen that wants the user to tick several roles cannot use this row type, even though RoleSelectRow only takes a boolean per row and does not care how that boolean is decided.

There is a second, smaller awkwardness. The cast to Long is unconditional. If a caller stores anything else in captured for a role list, the row throws a ClassCastException during composition instead of rendering unselected. The field comment already describes captured as a value whose meaning depends on kind, so widening what the role kind accepts is consistent with how the class is documented.

What I want is for the role branch to accept three shapes of captured: a Long, which selects the one role with that id as today; a Set of role ids, which selects every role whose id it holds; and null, which selects nothing as today. Any other value should also mean nothing is selected, rather than failing.

I considered two other ways to do this. One is a new kind number that duplicates the role branch with a Set check. That would copy the whole change-flag dance, the trace call, the replace group and the remembered callback just to change one boolean. It would also force every multi-select caller to remember a different kind value. The other is to mirror kind 1 exactly and cast captured to Set, but that would break every current caller that passes a Long. Deciding by the runtime type of captured keeps the kind number meaning "role row", keeps current callers untouched, and adds the set form at no cost.

I will put the decision in a small private static method that takes the captured object and the role id as a long and returns the boolean. It checks for Long first and compares longValue against the id. Then it checks for Set and asks whether the set contains the id, boxed to Long. Otherwise it returns false. Keeping this out of invoke makes the role branch read as "look up the role, decide selection, remember the click, draw the row". It also gives a test a single place to pin the rule without a composer.

The branch currently declares isSelected as true outside the shouldExecute check, and the comment above that declaration explains the Long rule. Only the executing path uses the flag, so I will drop the early declaration and compute the flag inside the branch, next to where role and roleId are obtained. The comment that describes the Long-only rule becomes false, so it goes, and a comment at the new call site says what the three shapes mean.

Two examples with the present lines. A captured Long 7 with a role whose id is 7 keeps isSelected true. A captured null clears it for every row. With the new lines, both give the same results, because the Long path compares longValue to the id exactly as before and null falls through to false. A captured set holding 3 and 7 now highlights the rows for roles 3 and 7 and leaves a role with id 5 unhighlighted. The present lines would throw on that set at the cast. An empty set highlights nothing, which matches how the chip grid treats an empty set.

One subtlety is the element type of the set. I box the role id as a Long for the membership test, so a caller must fill the set with Long values. A set of Integer would match nothing. roleId is already held in a long local, so Long is the natural type, and I will state it in the helper's comment so callers know what to put in. The Long path is unaffected by this, since it compares primitives.

Change tracking does not need to move. The remembered click object is keyed on the callback and the role, not on selection. Selection only feeds the boolean handed to RoleSelectRow, which is recomputed on every execution of the branch, just as the Long comparison was. When the caller's set changes, the caller's lambda is a new instance holding the new set, so the item content is recomposed and picks up the new flags. That is probably how the Long case already refreshes, and nothing about it depends on the value's type.

There is one behaviour change a caller could notice. A captured value that is neither null, Long nor Set used to throw and now renders every row unselected. No correct caller passes such a value today, since it would have crashed, so this only affects code that was already broken. I will mention it in the helper's comment rather than hide it.

Three comments need updating. The class header says role rows are matched against a captured nullable id, which becomes incomplete. The field comment lists captured as a view model, a Set of ids or a Long, which no longer says that a role row may take a set. I will rewrite both to name the role set alongside the Long, so the header stays an accurate map of the three kinds.

A test should pin the rule directly on the helper. The cases are a Long equal to the id gives true, a Long that differs gives false, null gives false, a set containing the id as a Long gives true, a set without it gives false, and an empty set gives false. An unrelated type, such as a String, gives false instead of throwing. At the row level, a role list built with a set of two ids should hand true to RoleSelectRow for exactly those two rows. The same list built with one Long should still highlight only that row.

The player row branch and the player chip branch stay as they are. Their selection comes from the view model state and from the captured set respectively, and neither goes through the new helper, so their results and their remembered slots are unchanged.

@@ -4,7 +4,8 @@
  * row types. Kind 0 draws a player row from the GodUiState held in stateRef, with click, select,
  * swap and remove callbacks bound to the captured view model. Kind 1 draws a selectable player
  * chip whose selection comes from a captured set of ids, and every other kind draws a selectable
- * role row matched against a captured nullable id. Each branch checks the change flags first and
+ * role row matched against a captured nullable id or a captured set of role ids, so one role list
+ * can offer either single or multiple selection. Each branch checks the change flags first and
  * skips the whole group when shouldExecute declines, and it caches its callbacks in remembered
  * slots so they are rebuilt only when their inputs change.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Every field is set once by the constructor, and its meaning depends on kind: captured is a view
- * model, a Set of ids or a Long, and stateRef is a State or a callback.
+ * model, a Set of player ids, or for role rows a Long, a Set of Long role ids or null, and
+ * stateRef is a State or a callback.
  */
 final public class CompositionValue implements r7.r_2 {
     public final Object captured;
@@ -207,10 +209,6 @@
                 if ((changed & 48) == 0) {
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
-                // isSelected starts true and is cleared unless the captured Long is non-null and
-                // equals role.id. For example, a captured 7 and a role.id of 7 keep it true, while
-                // a null capture clears it for every row.
-                boolean isSelected = true;
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
@@ -218,11 +216,11 @@
 
                     Role2 role = (Role2) this.items.get(index);
                     composer.startReplaceGroup(-1201257013);
-                    Long selectedId = (Long) this.captured;
                     long roleId = role.id;
-                    if (selectedId == null || selectedId.longValue() != roleId) {
-                        isSelected = false;
-                    }
+                    // A captured Long selects the one role with that id, a captured Set selects
+                    // every role whose id it holds, and null selects none. For example, a captured
+                    // 7 or a captured set of 3 and 7 both select the row whose role.id is 7.
+                    boolean isSelected = isRoleSelected(this.captured, roleId);
                     // The click object is rebuilt only when the callback or the role changes, so
                     // RoleSelectRow receives the same object across recompositions of an unchanged
                     // row.
@@ -245,4 +243,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether the role row with the given id is selected. A Long selects the role whose
+     * id equals it, a Set selects every role whose id it contains as a Long, and null selects
+     * none. Any other value also selects none instead of failing, so an empty set or an
+     * unexpected value leaves every role row unselected.
+     */
+    private static boolean isRoleSelected(Object selection, long roleId) {
+        if (selection instanceof Long) {
+            return ((Long) selection).longValue() == roleId;
+        }
+        if (selection instanceof Set) {
+            return ((Set) selection).contains(roleId);
+        }
+        return false;
+    }
 }
